The find screen can only ever show the first 18 open courses. The task always asks for page 0 with a fixed page size, and nothing lets the screen ask for the next page, so any open course past the first page can never be reached. The task should be able to load further pages of open courses one at a time and tell the caller whether more may follow. A refresh must start over from the first page, and cancelling the task must also stop a page request that is in flight. The existing first load and its callbacks should behave exactly as they do now.

Today the constructor builds the open-course request once. It puts "isOpenCourse" true, "pageIndex" 0 and "pageSize" 18 into a map and calls getCourses. The result is folded with onErrorReturn into an unsuccessful BaseRespond. execute zips that source with the timetable source and passes the first page to publicResult. After that there is no way to reach page 1. The only public operations are execute and cancel, and execute always subscribes to the same page-0 observable. The page index is a literal inside the constructor, so the limit is built into the code and is not a setting.

What I want is a second, independent way to ask for the next page. The presenter builds one GetFindTask, calls execute with an anonymous OnGetFindResultListener and calls cancel. None of that may change. OnGetFindResultListener must keep its four methods. If I added a method to it, the presenter's anonymous object would no longer compile. So paging gets its own small listener interface with a "more result" callback, which carries the page and whether more may follow, and a "more failure" callback. It also gets its own public method on the task, which returns whether a request was actually started.

The request building has to become reusable. I move the map and the getCourses call with its onErrorReturn into a private method that takes a page index. The constructor then sets observable1 from that method with index 0. The first page therefore behaves exactly as before: same keys, same values, same error folding. The page size stops being a bare 18 in two places of meaning. It becomes a constant that both the request and the "is there more" decision read, so the two cannot drift apart.

The task has no total count to work from, and nothing in this code suggests the response carries one. So whether another page exists has to be inferred from the page itself. A page with at least a full page of items may have a successor. A shorter page, or a null list, is taken as the last. The heuristic has one known cost. If the server holds exactly 18 open courses, the first page is full, one more request goes out, and it returns an empty page that sets the flag to false. That wasted request is cheap. The alternative would be to keep asking until an empty page comes back, which always costs an extra request.

The task now needs state. It keeps the index of the last page actually delivered, a flag for whether more may follow, a flag for a page request in flight, and a second Disposable for that request. I keep it separate from mDisposable so that a refresh and a page load can be cancelled independently. All of this state is read and written in onSubscribe, which runs on the subscribing thread, probably the main thread in the presenter, or in onNext and onComplete after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation, as long as the caller calls from the main thread as it does today.

In execute's onNext, a successful first page resets the page index to 0 and derives the flag from the delivered list. A failed first page clears the flag, because there is no page to continue from. publicResult and publicFailure are still called with the same arguments as before, so the presenter sees no difference on the first load.

The page loading method refuses, and returns false, when a page is already loading or when the flag says no more pages follow. Otherwise it computes the next index as the last delivered index plus one and marks itself loading. It subscribes to the built request on the io scheduler and delivers on the main thread, the same schedulers execute uses. I assume pageIndex is simply incremented by one per page. That is probably how the server counts, given that the first page is requested as 0, but it still has to be checked against the API.

The page index moves forward only when a page has been successfully delivered. A failed page leaves the index alone, so the next call asks for the same page again and the caller can offer a retry without any extra state. The failure is reported as a NetworkError built from the response's code and message, exactly as execute does for publicFailure. Because the request uses onErrorReturn, network errors arrive in onNext as unsuccessful responses and not in onError. I still implement onError: it clears the loading flag and reports through the handled exception, so the task can never get stuck in the loading state.

Refresh needs care. If a page-1 request is in flight and the user pulls to refresh, the page-1 result could arrive after the fresh page 0. The caller would append it to a list it has just replaced, and the index would say 1 when the fresh list only holds page 0. So execute first disposes any page request, which also clears the loading flag, and clears the more-pages flag. Loads are then refused until the fresh first page decides the flag again. Without that second step, a user could scroll during the refresh, start a page request from the old index, and race the new first page.

cancel keeps disposing mDisposable as before, and now also disposes the page request and clears the loading flag. A page result can then no longer reach a presenter that has gone away. That matches how the presenter already relies on cancel for the first load.

Here are two examples. Suppose the server has 25 open courses. Today execute delivers 18 of them through publicResult, and the other 7 can never be shown. With the new code, the first page delivers the same 18 through publicResult and leaves the flag true. The first page load then asks for pageIndex 1 with pageSize 18 and delivers 7 items with "more" false. A further call returns false without any request. Now suppose the server has 10 open courses. The first page delivers 10 and sets the flag false, so a page load is refused straight away and nothing reaches the network.

Comments have to follow the code. The header sentence that says the task loads the first page must now mention the further pages and that cancel stops both requests. The comment that says page 0 is asked for with 18 items moves into the builder and speaks of the given page and the constant. The javadoc on observable1 should say it is the first page. The comment about the public list's failure next to publicFailure stays true.

A test should pin several things down. A full first page enables a load and a short one does not. A second call during an in-flight load returns false and sends no second request. A failed page keeps the index, so the retry asks for the same pageIndex. A refresh disposes an in-flight page and refuses loads until the new first page arrives. A null data list on a successful response counts as the last page and does not throw. The existing first-load callbacks must keep their order: timetable first, then publicResult or publicFailure.

@@ -4,7 +4,9 @@
  * way the result is reduced to a pair holding at most one course. The second request loads the
  * first page of open courses and folds any error into an unsuccessful BaseRespond. The constructor
  * only builds both observables. Execute zips them, delivers on the main thread and stores the
- * Disposable that cancel disposes.
+ * Disposable that cancel disposes. Further pages of open courses are loaded one at a time on
+ * request; a refresh through execute starts again from the first page, and cancel also stops a
+ * page request that is still in flight.
  */
 package com.veldanix.meten_me.nettask.toolbox;
 
@@ -36,12 +38,25 @@
 
     private FindApi mApi;
     private Disposable mDisposable;
+    private Disposable mMoreDisposable;
+
+    /**
+     * Number of open courses asked for per page; a page shorter than this is taken as the last.
+     */
+    private static final int PUBLIC_PAGE_SIZE = 18;
+    /**
+     * Index of the last open-course page that has been delivered to a listener.
+     */
+    private int mPublicPageIndex;
+    private boolean mPublicHasMore;
+    private boolean mPublicLoading;
 
     /**
      * Emits one pair: (first waiting course, null), (null, first finished course) or (null, null).
      */
     private Observable<TwoCouple<FindCourse,FindCourse>> observable;
     /**
+     * First page of open courses.
      * Errors from getCourses are turned into a response carrying the handled error's code and
      * message, so this source emits a response instead of failing.
      */
@@ -88,13 +103,21 @@
             }
         }).subscribeOn(Schedulers.io());
 
+        observable1 = buildPublicObservable(0);
+    }
+
+    /**
+     * Builds the request for one page of open courses. Errors are folded into an unsuccessful
+     * response carrying the handled error's code and message, so the source never fails.
+     */
+    private Observable<BaseRespond<List<FindBookCourse>>> buildPublicObservable(int pageIndex){
         Map<String,Object> param = new HashMap<>();
         param.put("isOpenCourse",true);
-        param.put("pageIndex",0);
-        // Asks for page 0 with 18 items, limited to open courses.
-        param.put("pageSize",18);
-
-        observable1 = mApi.getCourses(param).onErrorReturn(new Function<Throwable, BaseRespond<List<FindBookCourse>>>() {
+        param.put("pageIndex",pageIndex);
+        // Asks for the given page with PUBLIC_PAGE_SIZE (18) items, limited to open courses.
+        param.put("pageSize",PUBLIC_PAGE_SIZE);
+
+        return mApi.getCourses(param).onErrorReturn(new Function<Throwable, BaseRespond<List<FindBookCourse>>>() {
             @Override
             public BaseRespond<List<FindBookCourse>> apply(Throwable throwable) throws Exception {
                 NetworkError networkError = ExceptionHandle.handleException(throwable);
@@ -104,10 +127,14 @@
                 return respond;
             }
         });
-
     }
 
     public void execute(final OnGetFindResultListener listener){
+        // A refresh starts again from the first page, so a next-page request still in flight
+        // would append to a list the caller is about to replace. No further page may be asked
+        // for until the new first page has decided whether one exists.
+        disposeMore();
+        mPublicHasMore = false;
         // Zip emits once it has one item from each source. Only the timetable source can end the
         // zip in onError, so a public-course error never hides the timetable.
         Observable.zip(observable, observable1, new BiFunction<TwoCouple<FindCourse, FindCourse>, BaseRespond<List<FindBookCourse>>, TwoCouple<TwoCouple<FindCourse, FindCourse>, BaseRespond<List<FindBookCourse>>>>() {
@@ -132,8 +159,12 @@
                 // The public list's failure is reported separately through publicFailure, after
                 // timetable has already been called with its pair.
                 if(valueB.isSuccessful()){
+                    mPublicPageIndex = 0;
+                    mPublicHasMore = isFullPage(valueB.getData());
                     listener.publicResult(valueB.getData());
                 }else{
+                    // Without a first page there is nothing to continue from.
+                    mPublicHasMore = false;
                     listener.publicFailure(new NetworkError(valueB.getCode(),valueB.getMessage()));
                 }
             }
@@ -150,6 +181,70 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the last open-course page delivered was full, so another page may follow.
+     */
+    public boolean hasMorePublic(){
+        return mPublicHasMore;
+    }
+
+    /**
+     * Loads the open-course page after the last one delivered. Returns false without asking the
+     * server when a page is already loading or the last page was shorter than a full page.
+     */
+    public boolean loadMorePublic(final OnLoadMorePublicListener listener){
+        if(mPublicLoading || !mPublicHasMore){
+            return false;
+        }
+        final int nextPage = mPublicPageIndex + 1;
+        mPublicLoading = true;
+        buildPublicObservable(nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRespond<List<FindBookCourse>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mMoreDisposable = d;
+            }
+
+            @Override
+            public void onNext(BaseRespond<List<FindBookCourse>> respond) {
+                mPublicLoading = false;
+                if(respond.isSuccessful()){
+                    // The page index only moves on once the page has been delivered, so a
+                    // failed page is asked for again on the next call.
+                    mPublicPageIndex = nextPage;
+                    mPublicHasMore = isFullPage(respond.getData());
+                    listener.moreResult(respond.getData(),mPublicHasMore);
+                }else{
+                    listener.moreFailure(new NetworkError(respond.getCode(),respond.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Request errors are folded into the response, so this should not normally be
+                // reached; the loading state is still released.
+                mPublicLoading = false;
+                listener.moreFailure(ExceptionHandle.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                mPublicLoading = false;
+            }
+        });
+        return true;
+    }
+
+    private static boolean isFullPage(List<FindBookCourse> contents){
+        return contents != null && contents.size() >= PUBLIC_PAGE_SIZE;
+    }
+
+    private void disposeMore(){
+        if(mMoreDisposable != null && !mMoreDisposable.isDisposed()){
+            mMoreDisposable.dispose();
+        }
+        mPublicLoading = false;
     }
 
     @Override
@@ -157,6 +252,7 @@
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        disposeMore();
     }
 
     public interface OnGetFindResultListener{
@@ -165,4 +261,9 @@
         void publicFailure(NetworkError error);
         void failure(NetworkError error);
     }
+
+    public interface OnLoadMorePublicListener{
+        void moreResult(List<FindBookCourse> contents,boolean hasMore);
+        void moreFailure(NetworkError error);
+    }
 }
